Reading a GeoInfo from JSON repeats the same decision for every one of its eight strings, in both the streaming path and the tree path: a JSON null stores null, anything else goes to the string parser. The rule is spelled out sixteen times, so a slip in one field is easy to make and hard to see in review. State the rule once for each kind of input, so that the field lists show only which name fills which field. Parsing results, failure handling and the treatment of unknown keys must stay exactly as they are.

Both parsing paths are a switch on the field name, and each of the eight cases carries a full conditional. In the streaming path it compares `nextToken` with `JsonToken.VALUE_NULL` and calls `stringParser.parse(parser)` when they differ; in the tree path it asks `!value.isNull()` and calls `stringParser.parse(value)`. The only things that vary between cases are the name and the builder field. Everything else is the same text repeated eight times per path.

That is more than untidy. The rule for null is a property of how this object reads strings, not of any single field, yet nothing in the code says so. If one case lost its null check, or had its branches swapped, the line would still look much like its neighbours and would still compile. I want each case to be short enough that the one thing it decides, which name goes to which field, is all there is to read.

I put the decision into a private method on the parser class, with one overload for a `JsonParser` and one for a `JsonNode`. Both are called `readStringOrNull`, because that is what each does: null for a JSON null, the string parser's result for the rest. Two overloads are needed because the inputs express null differently, one through the current token and the other through the node. Wrapping both behind a common abstraction to save one three-line check would cost more than it gives.

A more ambitious option is to merge the two switches into one routine that takes a name and a value and sets the builder field. I decide against it. The value would have to be read before the name is known to be recognised, and today an unknown name never reaches the string parser: the streaming switch falls to its `default` branch, and the tree switch has no case for it. Reading early would make an unknown key holding an object go through string parsing. Keeping the switches leaves that boundary where it is.

Another shortcut would be to test for null once ahead of the switch and skip the field. That looks equivalent but is not. With `{"zip":"98101","zip":null}` in the streaming path, the present code first stores `98101` and then assigns null, so the builder ends with a null zip. Skipping nulls would leave `98101` in place. With the new method the second occurrence still runs `builder.zip = readStringOrNull(parser)`, which returns null and overwrites the first value, so the result is unchanged.

For a plain input such as `{"asn":null,"state":"WA"}`, the streaming code today sees `VALUE_NULL` for `asn` and assigns null, then sees a string token for `state` and assigns what the string parser returns, which should be `WA`. Under the new lines `asn` takes the early return and `state` goes to the same `stringParser.parse(parser)` call. The tree path gives the same pair, with `isNull()` true for the first node and false for the second.

In the streaming path the local `nextToken` has no remaining reader once the conditionals are gone, so it goes too. The method asks `parser.getCurrentToken()` itself. Nothing moves the parser between the `parser.nextToken()` call and the chosen case, so it sees the same token the local held. I also turn the test round, from "not null, so parse" to "null, so return". The two are exact complements: if input ends right after a field name and there is no current token, that is still not `VALUE_NULL`, and the string parser is still the one called.

Failures need to keep surfacing in the same place. Every call to the new method sits inside the existing `try` around its switch, and the method declares `JsonContractException` without catching it. In the tree path the catch that follows the switch therefore receives it just as now, and the assignment never happens, so the builder field keeps its earlier value. The streaming overload also declares `JsonParseException`, in keeping with the signature style used for token streams.

Nothing changes for code outside this class. `Customer` constructs this `Parser` from its object mapper and keeps the result as an optional `GeoInfo`; the constructor and the public surface stay as they are, and the new methods are private.

Tests should pin down behaviour rather than structure, and should run each case through both paths. An object with all eight names set to distinct strings proves that no field is crossed with another, which is the likeliest slip when retyping the cases. The same object with every value null should build with all fields absent. For streaming, the duplicate `zip` input above deserves its own case, as does an unknown key with a nested object followed by a known key. A known key holding an object, followed by a good one, would confirm that a contract failure still costs only that field.

@@ -136,6 +136,19 @@
         }
 
         /**
+         * Reads the value the parser stands on: a JSON null gives null, and anything else goes to
+         * the string parser, whose exceptions are left to the caller. The parser must already have
+         * moved past the field name.
+         */
+        private String readStringOrNull(final JsonParser parser)
+                throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return stringParser.parse(parser);
+        }
+
+        /**
          * The parser must stand on the object's START_OBJECT. Only FIELD_NAME tokens are acted on:
          * the parser steps to the value, and a known name stores null for a JSON null or the
          * string parser's result otherwise. A later duplicate overwrites an earlier one.
@@ -153,32 +166,31 @@
                     case FIELD_NAME: {
                         final String currentName = parser.getCurrentName();
                         parser.nextToken();
-                        final JsonToken nextToken = parser.getCurrentToken();
                         try {
                             switch (currentName) {
                                 case "asn":
-                                    builder.asn = nextToken != JsonToken.VALUE_NULL ? stringParser.parse(parser) : null;
+                                    builder.asn = readStringOrNull(parser);
                                     break;
                                 case "state":
-                                    builder.state = nextToken != JsonToken.VALUE_NULL ? stringParser.parse(parser) : null;
+                                    builder.state = readStringOrNull(parser);
                                     break;
                                 case "msa":
-                                    builder.msa = nextToken != JsonToken.VALUE_NULL ? stringParser.parse(parser) : null;
+                                    builder.msa = readStringOrNull(parser);
                                     break;
                                 case "region":
-                                    builder.region = nextToken != JsonToken.VALUE_NULL ? stringParser.parse(parser) : null;
+                                    builder.region = readStringOrNull(parser);
                                     break;
                                 case "zip":
-                                    builder.zip = nextToken != JsonToken.VALUE_NULL ? stringParser.parse(parser) : null;
+                                    builder.zip = readStringOrNull(parser);
                                     break;
                                 case "city":
-                                    builder.city = nextToken != JsonToken.VALUE_NULL ? stringParser.parse(parser) : null;
+                                    builder.city = readStringOrNull(parser);
                                     break;
                                 case "dma":
-                                    builder.dma = nextToken != JsonToken.VALUE_NULL ? stringParser.parse(parser) : null;
+                                    builder.dma = readStringOrNull(parser);
                                     break;
                                 case "country":
-                                    builder.country = nextToken != JsonToken.VALUE_NULL ? stringParser.parse(parser) : null;
+                                    builder.country = readStringOrNull(parser);
                                     break;
                                 default:
                                     // An unrecognised field's object or array value is skipped
@@ -203,6 +215,18 @@
         }
 
         /**
+         * Tree counterpart of the streaming overload: a JSON null node gives null, and any other
+         * node goes to the string parser, whose exceptions are left to the caller.
+         */
+        private String readStringOrNull(final JsonNode value)
+                throws IOException, JsonContractException {
+            if (value.isNull()) {
+                return null;
+            }
+            return stringParser.parse(value);
+        }
+
+        /**
          * The root must be a JSON object. Each key is converted the same way as in the streaming
          * path, keys with no case are ignored, and a failing key is logged while the rest are
          * still read.
@@ -218,28 +242,28 @@
                 try {
                     switch (key) {
                         case "asn":
-                            builder.asn = !value.isNull() ? stringParser.parse(value) : null;
+                            builder.asn = readStringOrNull(value);
                             break;
                         case "state":
-                            builder.state = !value.isNull() ? stringParser.parse(value) : null;
+                            builder.state = readStringOrNull(value);
                             break;
                         case "msa":
-                            builder.msa = !value.isNull() ? stringParser.parse(value) : null;
+                            builder.msa = readStringOrNull(value);
                             break;
                         case "region":
-                            builder.region = !value.isNull() ? stringParser.parse(value) : null;
+                            builder.region = readStringOrNull(value);
                             break;
                         case "zip":
-                            builder.zip = !value.isNull() ? stringParser.parse(value) : null;
+                            builder.zip = readStringOrNull(value);
                             break;
                         case "city":
-                            builder.city = !value.isNull() ? stringParser.parse(value) : null;
+                            builder.city = readStringOrNull(value);
                             break;
                         case "dma":
-                            builder.dma = !value.isNull() ? stringParser.parse(value) : null;
+                            builder.dma = readStringOrNull(value);
                             break;
                         case "country":
-                            builder.country = !value.isNull() ? stringParser.parse(value) : null;
+                            builder.country = readStringOrNull(value);
                             break;
                     }
                 } catch (final JsonContractException e) {
